The SEN test helper can only wait for listener callbacks. Error logs are recorded separately, but nothing waits for them. A test that expects a particular log line has to write its own polling loop around idleFor and errorLogs. We need a built-in way to wait, with the same sixty-second timeout and failure message, until an error log containing a given text arrives, and to get that line back.

The recorder keeps two synchronized lists. `calls` gets one line per listener callback. `errorLogs` gets one line per `onErrorCallback`, written as the tag, a space and the message. `await` pumps the main looper in 20 ms slices until some entry in `calls` starts with a prefix. It fails after sixty seconds with every call so far in the message. The field comment says `errorLogs` is kept apart so that `await` never matches a log line. That is right, but it means nothing waits on the logs at all. The bad-app-key test shows the result: it spins its own loop that checks `app.errorLogs.toString().contains(...)` against its own deadline and calls `idleFor(100)` each round. Every test that expects a log line would have to copy that loop, along with its own timeout and its own failure text.

I want a sibling of `await` that reads `errorLogs`. I could make `await` scan both lists, but that undoes the separation the field comment promises. A callback prefix that happens to begin a log line would then return too early. I could also add a flag to `await`, but a method named for what it waits on reads better in tests and leaves every existing `await` call unchanged.

Log lines need a different match rule from calls. Callback lines begin with the method name, so a prefix is natural. A log line begins with a tag, and tests care about the message. So the new method matches by substring, which is the same `contains` check the existing hand-written loop already relies on. Everything else mirrors `await`. It iterates inside `synchronized (errorLogs)`, because the synchronized list still needs its own lock for iteration while SDK threads add to it. It checks oldest first and returns the matching line. It calls `idle()` and then sleeps 20 ms. On timeout it runs `assertTrue(..., false)` with the whole `errorLogs` list in the message, so the `return null` is never reached. As with `await`, a line logged earlier in the test satisfies a later wait with the same text.

Take a log recorded with the message "appKey value short-key is not valid". Today, `await("appKey")` never sees it, because it reads only `calls`, and it fails after sixty seconds with the message "no appKey in [...]". With the new method, waiting for "short-key is not valid" returns that full log line as soon as it arrives. Waiting for text that never appears fails with "no <text> in" followed by every log line so far.

The only other change is to the `errorLogs` field comment, so that it names the method that waits on those lines. `calls`, `await`, `idleFor` and the record format stay exactly as they are, so every existing test compiles and behaves as before. A test should pin down two things. With a bad key, the wait returns a line containing the expected text. The wait does not return for a text that appears only in `calls`.

@@ -49,7 +49,8 @@
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Kept apart from calls so that await never matches a log line.
+     * Kept apart from calls so that await never matches a log line; awaitLog waits on these lines
+     * instead.
      */
     public final List<String> errorLogs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -106,6 +107,29 @@
             Thread.sleep(20);
         }
         assertTrue("no " + callPrefix + " in " + calls, false);
+        return null;
+    }
+
+    /** Runs the main looper until a recorded error log contains the given text. */
+    public String awaitLog(String text) throws InterruptedException {
+        // The same sixty seconds of real time as await; on timeout the assertion fails with every
+        // error log so far in its message, and the return after it is never reached.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < deadline) {
+            synchronized (errorLogs) {
+                for (String log : errorLogs) {
+                    // A substring match, oldest log first: each line is the tag, a space and the
+                    // message, so the text may come from either part, and a log recorded earlier
+                    // in the test also satisfies a later awaitLog with the same text.
+                    if (log.contains(text)) {
+                        return log;
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no " + text + " in " + errorLogs, false);
         return null;
     }
 
